In the list of people who viewed a profile, tapping follow on a row throws the reader back to the top. Every page loaded so far is dropped except the first, so someone working down a long list has to scroll and load their way back after each follow. Following someone should leave the reader where they are, with all the loaded rows still there and showing fresh data from the server. Pull-to-refresh keeps restarting at the top with the first page, and a follow that succeeds during such a refresh, or while no rows are shown, may do the same.

The follow callback treats a successful follow exactly like a pull-to-refresh: it sets pageSize to 1 and calls request(pageSize). The page-1 branch of request then clears the adapter, adds the returned rows and scrolls to position 0. For a refresh that is right, because the reader asked to start over. For a follow it is a side effect nobody asked for, since the tap concerns one row somewhere in the middle of the list.

Take a list with 5 pages in total and three full pages loaded, so 60 rows, and a tap on row 45. Today the follow succeeds, page 1 is fetched, the 60 rows become 20 and the view jumps to the top. To follow the person on row 46 next, the reader has to load pages 2 and 3 again. Even a list of 12 rows on a single page is affected: nothing is lost there, but the view still scrolls to position 0.

The reload itself has a purpose. The follow button presumably shows a state that comes from the server, and the callback relies on fetching again to bring it up to date. So I want to keep fetching fresh data and only stop losing the place. Dropping the reload and flipping a flag on the tapped row would need a setter on UserBrowseDTO whose name and meaning I would have to check, and it would put a guess on screen instead of the server's answer.

Another candidate is to fetch only the page holding the tapped row and replace the entry with the same user id. I decide against it because pages shift when new viewers arrive, so the person may have moved to the next page. It would also assume that a user id occurs only once in the list, and I am not sure of that for a list of views. Fetching every page already shown and swapping the rows as a block needs neither assumption.

A single request with a larger per_page would be shorter, but I don't want to lean on the server accepting 40 or 60 there. It would also make the reported total page count refer to a different page size, and load-more compares pageSize against that count. Walking pages 1 to N at the existing size of 20 keeps pageCount meaningful. The price is N small requests after a follow instead of one, which seems fair for keeping the reader's place.

To know N, pageSize is not good enough. It is raised before the load-more request goes out, so it can say 3 while only pages 1 and 2 are in the adapter. I therefore keep a separate loadedPage, set when a non-empty page is delivered. In the example above it is 3, and the reload asks for pages 1, 2 and 3, gathers their rows in a side list and touches the adapter only at the end. The reader sees the old rows until the complete set is ready.

The swap removes the first rowCount rows, counted when the reload starts, and inserts the fresh ones in their place. It does not clear the whole adapter, because a load-more may deliver during the reload. With loadedPage 2 and 40 rows at the start, page 3 can arrive in between and make it 60. Only the first 40 are then replaced and the 20 newer rows stay behind them. If page 3 arrives after the swap, it is appended as usual. I leave pageSize alone in the reload for the same reason: resetting it would make the next load-more ask for a page that is already there.

Replacing a prefix is safe only while the list has not shrunk underneath it. That can happen when a pull-to-refresh delivers page 1, when the list turns out empty, or when a second follow starts its own reload. A counter, reloadId, covers all three: each of them moves it on, and a reload whose id no longer matches stops without touching anything. With two quick follows the later reload wins, and since it starts after the second follow has succeeded, it should carry both results.

One ordering needs its own treatment. If a pull-to-refresh is already running when the follow succeeds, its answer may predate the follow, and it would cancel the in-place reload when it lands. In that case I keep today's path, pageSize back to 1 and a plain request. The reader has asked for the top anyway. The same path serves the case where loadedPage is 0 because a refresh has emptied the list between the tap and the answer; request also takes care of making the list visible again.

The list can also shrink on the server. The reload goes on only while the page just received has rows and lies below both the last page to cover and the newest pageCount. With three pages loaded and a total that now reads 2, it stops after page 2 and swaps in what it has. If the first page comes back empty, the empty view appears, as it does for a refresh. That is the same handful of view changes, so I move it into one helper, which also resets loadedPage and moves reloadId on. A null body ends the reload and leaves the rows as they are, in line with the null handling request already has.

The query parameters and the choice between the intent's user_id and the signed-in id are now needed twice. I pull them into one small method that takes the page and the callback, so both paths ask for the same list with the same page size. request keeps its signature and its callback. The entry points are untouched: the profile page passes a user id and the signed-in user's own screen passes an empty string, and both lists gain the same behaviour.

For the position itself I rely on the LinearLayoutManager, which keeps its current anchor on notifyDataSetChanged as long as nobody asks it to scroll; the reload simply makes no scroll call. If new viewers have arrived at the top since the last load, the content under the reader moves down by that many rows. I accept that: correcting it would need a reliable row identity, which I have already decided not to assume.

Failure handling is mostly unchanged. A failed request never reaches onSuccess, so a broken reload leaves the old rows, probably with an outdated button until the next refresh. I avoid a "reload running" flag on purpose, because without a known failure hook it could stay set and block load-more for good. A counter that is only compared cannot get stuck like that.

A test should load several pages, scroll down, answer a follow with success and check that the row count is kept, that the rows are the newly served ones and that the first visible position is not 0. Further cases worth pinning are a page delivered by load-more during the reload, a pull-to-refresh that finishes before the reload does, a total that drops from 3 to 2, and an empty first page. A plain pull-to-refresh should still end with only page 1 at the top.

@@ -2,10 +2,11 @@
  * Shows a paged list of users who viewed a profile: the viewers of the user id passed in the
  * launch intent, or of the signed-in user when that extra is empty. initView picks the title and
  * empty-state text and wires the list, pull-to-refresh and load-more handlers. initData and every
- * refresh fetch page 1, and load-more fetches the next page until pageCount is reached. request is
- * the only loading path, and its callback either replaces the adapter's rows (page 1) or appends
- * to them. pageSize holds the current page number and pageCount the total pages last reported,
- * both shared by the listeners and the follow callback.
+ * refresh fetch page 1, and load-more fetches the next page until pageCount is reached; request
+ * serves them all, and its callback either replaces the adapter's rows (page 1) or appends to
+ * them. A successful follow fetches the pages already shown once more and swaps their rows in
+ * place, so the reader keeps their position. pageSize holds the page last asked for by a refresh
+ * or load-more, pageCount the total pages last reported and loadedPage the last page shown.
  */
 package com.talnelor.upet.ui.act.me;
 
@@ -44,6 +45,7 @@
 import com.talnelor.upet.ui.view.MyToast;
 import com.talnelor.upet.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +76,21 @@
      */
     private String user_id = "";
     /**
-     * pageSize is the page number last requested, starting at 1; pageCount is the total from the
-     * latest non-empty response, e.g. a total of 3 lets load-more request pages 2 and 3, after
-     * which it only closes the load-more indicator.
+     * pageSize is the page number last requested by a refresh or load-more, starting at 1;
+     * pageCount is the total from the latest non-empty response, e.g. a total of 3 lets load-more
+     * request pages 2 and 3, after which it only closes the load-more indicator.
      */
     private int pageSize = 1, pageCount = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 while there are none. It trails pageSize
+     * while a load-more is on its way, e.g. pageSize 3 and loadedPage 2.
+     */
+    private int loadedPage = 0;
+    /**
+     * Identifies the newest in-place reload. It also moves on when page 1 replaces the rows, so an
+     * older reload can tell that the rows it was started for are gone.
+     */
+    private int reloadId = 0;
 
     /**
      * Passing null or an empty user_id opens the list for the signed-in user.
@@ -159,12 +171,8 @@
      * knows which page it answered even if the pageSize field changed meanwhile.
      */
     private void request(int pageSize1) {
-        Map<String, Object> request = new HashMap<>();
-        request.put("page", String.valueOf(pageSize1));
-        request.put("per_page", "20");
-        // The route uses the intent's user_id when set, otherwise the signed-in user's id.
-        NetworkClient.getService(MeInterface.class).userBrowse(Global.getAuth(), !TextUtils.isEmpty(user_id) ? user_id : Global.getUserId(), request)
-                .enqueue(new CustomCallback<BasePageDTO<UserBrowseDTO>>() {
+        fetchViewerPage(pageSize1,
+                new CustomCallback<BasePageDTO<UserBrowseDTO>>() {
                     @Override
                     protected void onSuccess(BasePageDTO<UserBrowseDTO> listDTO) {
                         // A null body leaves the rows and both refresh indicators untouched.
@@ -175,11 +183,8 @@
                         // Shows the empty view only for a missing or empty first page. A missing
                         // or empty later page falls through and only ends the load-more.
                         if ((list == null || list.size() == 0) && 1 == pageSize1) {
-                            adapter.getList().clear();
-                            adapter.notifyDataSetChanged();
+                            showNoViewers();
                             smartRefreshLayout.finishRefresh();
-                            recyclerView.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
                             return;
                         }
                         // The click listener is set again on every response that reaches this
@@ -209,9 +214,12 @@
                             // pageCount is updated only from non-empty pages, so an empty later
                             // page keeps the previous total.
                             pageCount = listDTO.getTotalPage();
+                            loadedPage = pageSize1;
                             // Page 1 replaces the rows and scrolls to the top; later pages append
                             // and close the load-more indicator.
                             if (1 == pageSize1) {
+                                // An in-place reload still running was meant for the old rows.
+                                reloadId++;
                                 adapter.getList().clear();
                                 adapter.getList().addAll(list);
                                 recyclerView.scrollToPosition(0);
@@ -231,11 +239,77 @@
                 });
     }
 
+    /**
+     * Asks for one page of 20 viewers and hands the answer to the callback.
+     */
+    private void fetchViewerPage(int page, CustomCallback<BasePageDTO<UserBrowseDTO>> callback) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("page", String.valueOf(page));
+        request.put("per_page", "20");
+        // The route uses the intent's user_id when set, otherwise the signed-in user's id.
+        NetworkClient.getService(MeInterface.class).userBrowse(Global.getAuth(), !TextUtils.isEmpty(user_id) ? user_id : Global.getUserId(), request)
+                .enqueue(callback);
+    }
+
+    /**
+     * Drops all rows and shows the empty view instead of the list.
+     */
+    private void showNoViewers() {
+        reloadId++;
+        loadedPage = 0;
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the pages already shown once more and swaps their rows without scrolling.
+     */
+    private void reloadLoadedPages() {
+        reloadId++;
+        reloadViewerPage(1, loadedPage, adapter.getList().size(), reloadId, new ArrayList<>());
+    }
+
+    /**
+     * One step of reloadLoadedPages: collects a page in fresh and goes on to the next one up to
+     * lastPage. Only after the final page are the first rowCount rows of the adapter replaced.
+     */
+    private void reloadViewerPage(int page, int lastPage, int rowCount, int id, List<UserBrowseDTO> fresh) {
+        fetchViewerPage(page, new CustomCallback<BasePageDTO<UserBrowseDTO>>() {
+            @Override
+            protected void onSuccess(BasePageDTO<UserBrowseDTO> listDTO) {
+                // A newer reload or a page-1 load has taken over when the id no longer matches.
+                if (listDTO == null || id != reloadId) {
+                    return;
+                }
+                List<UserBrowseDTO> list = listDTO.getList();
+                if (list != null && list.size() > 0) {
+                    pageCount = listDTO.getTotalPage();
+                    fresh.addAll(list);
+                    // The total may have shrunk since the pages were first loaded.
+                    if (page < Math.min(lastPage, pageCount)) {
+                        reloadViewerPage(page + 1, lastPage, rowCount, id, fresh);
+                        return;
+                    }
+                }
+                if (fresh.size() == 0) {
+                    showNoViewers();
+                    return;
+                }
+                // Rows that a load-more appended during the reload sit behind rowCount and stay.
+                adapter.getList().subList(0, rowCount).clear();
+                adapter.getList().addAll(0, fresh);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     //关注
     private void requestUserFollow(String user_id){
         // The raw CustomCallback gets two onSuccess overrides: the String one shows the returned
-        // text as a toast, and the Object one reloads from page 1, replacing the rows with fresh
-        // data.
+        // text as a toast, and the Object one brings the rows up to date, normally without moving
+        // the list.
         NetworkClient.getService(MeInterface.class).userFollow(Global.getAuth(), user_id).enqueue(new CustomCallback() {
             @Override
             protected void onSuccess(String data) {
@@ -245,8 +319,14 @@
 
             @Override
             protected void onSuccess(Object data) {
-                pageSize = 1;
-                request(pageSize);
+                // A running refresh leads to page 1 anyway, and its answer may predate the follow;
+                // without any rows there is no position to keep.
+                if (smartRefreshLayout.isRefreshing() || loadedPage == 0) {
+                    pageSize = 1;
+                    request(pageSize);
+                } else {
+                    reloadLoadedPages();
+                }
             }
         });
     }
